The selected-avatar grid can fall out of step with the map of chosen avatars it was given. The adapter keeps the caller's own map but only re-reads it inside setPathMap. If an entry is removed in place and the grid is only notified, the old cell stays and is counted. Its path is null, so a recycled cell keeps showing whatever avatar it showed before. Entries with no path also get a blank cell. The grid should always show exactly the map's entries that have a path, in the order they were chosen, and never show a stale image.

Today the adapter keeps two pieces of state. One is pathMap, which is the same map object the activity passes in (it passes its selectedMap). The other is selectedKeys, an ordered list that records the order in which keys were chosen. selectedKeys is reconciled against the map only inside setPathMap: existing keys keep their place, new keys are appended and leftover keys are dropped. getCount and getPath then work only from selectedKeys, and getPath looks the path up in the live map.

Because the adapter holds the caller's map and not a copy, the two can drift apart. Suppose the activity removes a key from selectedMap in place and then calls notifyDataSetChanged instead of setPathMap, which is the usual way to refresh an adapter. selectedKeys still holds the removed key. getCount still counts it, and getPath returns null for that position. A key added in place never appears at all.

The null path makes things worse in getView. The code only calls displayImage when path is not null and does nothing otherwise. A recycled convertView keeps the image it was last bound to, so the grid shows a ghost avatar in a cell that should not exist.

Take an example. selectedKeys is [3, 5] and the map is {3: "a", 5: "b"}. The caller removes key 5 from the map and notifies. Today getCount returns 2 and getPath(1) returns map.get(5), which is null. The second cell keeps its old picture. What I want is for the notification to reconcile the keys to [3], so getCount returns 1 and the ghost cell is gone.

Entries whose value is null cause the same symptom even when setPathMap is called properly. With the map {3: "a", 7: null}, today's loop appends 7, so there are two cells and the second has nothing to load. An entry without a path has nothing to show. I will treat it as absent when reconciling, which gives [3]. If it already had a cell, its key stays in temp and removeAll drops it, the same way a removed key is dropped. A null key would also crash today, because the loop unboxes each key into an int. Iterating with Integer keys and skipping null keys removes that crash as a side effect.

I considered the fix the code seems to invite: make setPathMap copy the map into a private map, so the adapter no longer sees changes made in place. That would silently change the current behaviour. Today a caller that replaces the path for an existing key in place does get the new path through getPath, and a copy would stop that. It also does nothing for callers who refresh by notifying. So I keep the shared reference and make the adapter reconcile at the moments it is asked to refresh.

Those moments are setPathMap and notifyDataSetChanged. I will move the reconciliation loop into a private method and call it from setPathMap. I will also override notifyDataSetChanged to call it before calling the super method, so the AdapterView sees the corrected count when it lays out again.

I deliberately do not reconcile inside getCount. An AdapterView expects the count to change only together with a notification. If the count moved on its own when the map changed, it could conflict with the view's bookkeeping. It would also shift positions under a click the activity is handling with getPath.

The override means reconciliation can run before setPathMap has ever been called, while pathMap is still null. The current comment says pathMap must be non-null because its keySet is read right away. That stops being something the caller can guarantee. The private method therefore treats a null map as empty and clears selectedKeys. The comment changes to match, so setPathMap(null) now empties the grid instead of throwing a NullPointerException. The comment on the selectedKeys field also changes, to say when the list is brought in line with the map.

The existing trace comment and the note about removal by index both stay true. The key is now an Integer, but temp.remove(temp.indexOf(key)) still calls remove with an int index, and a plain temp.remove(key) would now remove by value instead. New keys are still appended in the map's iteration order.

getPath gets a bounds check. Today it throws an IndexOutOfBoundsException for a position outside a non-empty list. After the fix it returns null for any position outside the list, or when there is no map. This is what a caller can notice. Valid positions return exactly what they return today, so the activity's getPath(position) lookups still get the same paths.

In getView, the branch for a null path clears the image and cancels any load still pending for that ImageView with cancelDisplayTask. Otherwise a late load could paint an old avatar back into the cell. Null paths should now be rare, because reconciliation drops pathless entries, but this still covers a change made in place without any notification.

A test should check several cases. First, removing a key from the shared map and calling notifyDataSetChanged reduces getCount and keeps the order of the remaining keys. Second, adding two keys keeps the earlier keys in front. Third, a null value produces no cell, and a key whose value becomes null loses its cell. Fourth, notifyDataSetChanged before any setPathMap leaves the count at zero, and setPathMap(null) does the same. Last, getPath returns null for a negative position or a position equal to getCount.

@@ -25,8 +25,10 @@
 public class HistoryAvatarSelectGridAdapter extends BaseAdapter {
 
     /**
-     * Holds the display order of the keys in pathMap; grid position n shows
-     * pathMap.get(selectedKeys.get(n)).
+     * Holds the display order of the keys in pathMap that have a path; grid position n shows
+     * pathMap.get(selectedKeys.get(n)). pathMap is the caller's own map, so the list is brought
+     * in line with it by setPathMap and again by notifyDataSetChanged; changes made to the map in
+     * place show up once the adapter is notified.
      */
     private List<Integer> selectedKeys;
     private Map<Integer, String> pathMap;
@@ -47,15 +49,42 @@
     }
 
     public void setPathMap(Map<Integer, String> pathMap) {
-        // pathMap must be non-null, since its keySet is read right away.
+        // A null map empties the grid.
         this.pathMap = pathMap;
+        syncSelectedKeys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the map in place and only notify; bring the key order in line
+        // with it before the grid asks for the new count.
+        syncSelectedKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedKeys in line with pathMap: keys already present keep their places, new keys
+     * go to the end, and keys that are gone or have no path are removed. A null map (also the case
+     * before setPathMap is first called) leaves the list empty.
+     */
+    private void syncSelectedKeys() {
+        if (pathMap == null) {
+            selectedKeys.clear();
+            return;
+        }
         // 保留已有顺序：新增的键追加到末尾，不再存在的键移除
         List<Integer> temp = new ArrayList<>();
         temp.addAll(selectedKeys);
         // Trace: with selectedKeys [3, 5] and new keys {5, 7}, temp starts as [3, 5]. Key 5 is
         // found and removed from temp; key 7 is appended, giving [3, 5, 7]. Removing the leftover
         // [3] leaves [5, 7]. New keys are appended in the map's iteration order.
-        for (int key : pathMap.keySet()) {
+        for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                // An entry without a path has nothing to show, so it gets no cell; if it had one,
+                // its key stays in temp and is dropped below.
+                continue;
+            }
             if (temp.contains(key)) {
                 // Removal goes through indexOf because remove with an int argument removes by
                 // index, not by value.
@@ -74,7 +103,10 @@
     }
 
     public String getPath(int position) {
-        return selectedKeys != null && selectedKeys.size() > 0 ? pathMap.get(selectedKeys.get(position)) : null;
+        if (pathMap == null || position < 0 || position >= selectedKeys.size()) {
+            return null;
+        }
+        return pathMap.get(selectedKeys.get(position));
     }
 
     @Override
@@ -98,6 +130,11 @@
         String path = getPath(position);
         if (path != null) {
             ImageLoader.getInstance().displayImage("file://" + path, holder.image);
+        } else {
+            // A recycled cell would otherwise keep showing the avatar it was last bound to, or
+            // receive a load that was still pending for it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
